The audio playback helper is harder to follow than its job requires. The rule for telling the caller that playback is over is written out separately for an empty address, a failing data source and natural completion, so any change to it has to be made three times and one can easily be missed. The playback steps themselves are buried inside the message handler, and the message that starts them carries a bare number. Please simplify this so each rule is stated once and the steps read on their own. Callers must notice no difference at all.

The handler in SNSoundWaveUtil does the real work of the class. When a message arrives it checks murl, shows a toast if there is nothing to play, readies the player, sets the data source, prepares it asynchronously and starts it from the prepared callback. All of this sits in an anonymous Handler assigned to a field, so the most important sequence in the class is also the most deeply nested one, and it has no name that says what it does.

The second awkwardness is the end-of-playback report. The same null check followed by onMusicCompletion() stands in the empty-address branch, in the catch block around setDataSource, and again in the OnCompletionListener that PlayVoiceUrl attaches. These three are one rule: if somebody is listening, say that playback is over. Because it is spelled out each time, only the comments tell a reader that the three endings are meant to be equivalent, and someone who adjusts one copy has to remember the other two.

The third is small. PlayVoiceUrl builds a Message, sets its what to 1 at the top of the method, and only sends it at the very end, after the player has been replaced and its listener attached. The handler never looks at what, so the 1 explains nothing, and the two lines that create the message are far from the line that uses it.

I want one private method for the report, notifyCompletion(), and one for the sequence, startPlayback(). The handler then only says that a message means startPlayback(), and the sequence moves out by one nesting level next to PlayVoiceUrl, which triggers it. The report goes beside the setter that stores onCompletionListener, since that is where I would look for how the listener is used. Both stay private because they are internal steps, not something a caller should invoke.

For the message I use sendEmptyMessage(MSG_PLAY), with MSG_PLAY equal to 1. The handler receives a message with the same what as today, and sending happens at the same point, after the completion listener is attached. The comment above the send explains exactly that ordering, so it stays true. I do not make the handler filter on what: the handler field is public and today any message sent to it starts playback, so a filter would be a change in behaviour disguised as tidying.

The more radical option is to drop the Handler subclass and post a Runnable. That would shorten things further, but a message sent directly to the public handler would then do nothing. Calling the sequence straight from PlayVoiceUrl is also tempting, yet it would run the toast and an early completion report inside the caller's own call instead of after it returns. Callers set a listener, set the address, and call stop() and PlayVoiceUrl(); an early report arriving in the middle of that could surprise them. I keep the hop through the handler.

Take an empty murl, "". At present TextUtils.isEmpty is true, the toast is shown with LENGTH_SHORT, the listener is called once if it is set, and the handler returns before touching the player. With the new shape the message leads to startPlayback(), the same condition holds, the same toast appears, notifyCompletion() calls the listener once, and the method returns. A null murl takes the same route, because isEmpty treats null as empty.

Now take an address that makes setDataSource throw. Today the exception is printed, the listener is told once, and the return prevents prepareAsync from running. Afterwards the catch block still prints the stack trace, then calls notifyCompletion() and returns, so no preparation begins. With no listener set, both versions do nothing beyond printing, since the null check lives inside notifyCompletion() instead of around each call. An address that is accepted still reaches prepareAsync, and player.start() is called once it is prepared.

The isPlaying branch deserves a moment, because PlayVoiceUrl creates a fresh player each time and the stop and reset therefore look redundant. They are not provably so: the sequence reads the player field when the message is handled, so two quick requests can leave two messages that both act on the newest player, and an outside message could arrive while a clip plays. I keep the branch as it is, with its comment about setDataSource needing an idle player.

That double-request case has its own oddity: the second message probably finds the player still preparing, and setDataSource then probably throws and is reported as completion. Whether that is desirable is a separate question, and answering it would alter when callers hear that playback is over. I leave it alone here, but having the sequence in a named method makes it easier to tackle later on its own terms.

I also keep prepareAsync before setOnPreparedListener. Swapping them looks neater, but the prepared callback is delivered through a looper, and the handler created with the object runs on the looper of the thread that built it, which is probably the main one. The callback then cannot get in between the two calls. Reordering would be a change to justify separately, so the comment that points to the prepared listener below stays correct after the move.

Around these changes only one comment needs attention. The class description says the handler checks the address and continues from there; it should name startPlayback instead, since that is where a reader will now find those steps. The public names callers depend on, such as PlayVoiceUrl, handler and onCompletionListener, keep their names and types. Message is still needed as the parameter of handleMessage, so no import has to change, and both anonymous classes can call the private methods of the enclosing instance directly.

A test worth having would pin down the three endings: an empty address, a data source that throws, and a clip that finishes should each produce exactly one onMusicCompletion() call, and none should fail when no listener is set. It should also check that the empty-address report arrives only once the message is handled and not during PlayVoiceUrl() itself, and that neither early ending reaches prepareAsync. These checks should hold equally before and after the restructuring, which is the real criterion for it.

@@ -1,6 +1,6 @@
 /*
  * Plays one remote audio clip with MediaPlayer and reports its end to a single listener. setMurl
- * stores the address. PlayVoiceUrl replaces the player and posts a message; the handler then
+ * stores the address. PlayVoiceUrl replaces the player and posts a message; startPlayback then
  * checks the address, sets the data source and prepares asynchronously, starting playback once
  * prepared. The listener fires on natural completion, on an empty address and on a data-source
  * failure, so callers can treat it as playback being over.
@@ -24,6 +24,7 @@
 
     public MediaPlayer player = null;
     public Context mContext;
+    private static final int MSG_PLAY = 1;
     private String murl;
     public OnMusicCompletionListener onCompletionListener;
 
@@ -31,39 +32,7 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (TextUtils.isEmpty(murl)) {
-                ToastUtil.showToast(mContext, "暂无播放音频", Toast.LENGTH_SHORT);
-                if (onCompletionListener != null) {
-                    onCompletionListener.onMusicCompletion();
-                }
-                return;
-            }
-            // A playing clip is stopped and reset before setDataSource, because setDataSource
-            // needs an idle player.
-            if (player.isPlaying()) {
-                player.stop();
-                player.reset();
-            }
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                // A failing data source is logged and reported as completion.
-                player.setDataSource(murl);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (onCompletionListener != null) {
-                    onCompletionListener.onMusicCompletion();
-                }
-                return;
-            }
-            // prepareAsync returns at once; the prepared listener below starts playback when
-            // loading finishes.
-            player.prepareAsync();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                }
-            });
+            startPlayback();
         }
     };
 
@@ -73,8 +42,6 @@
     }
 
     public void PlayVoiceUrl() {
-        Message message = new Message();
-        message.what = 1;
         // Each request gets a fresh MediaPlayer; the previous one is released first, which frees
         // its resources and drops its callbacks.
         if (player != null) {
@@ -84,15 +51,46 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (onCompletionListener != null) {
-                    onCompletionListener.onMusicCompletion();
-                }
+                notifyCompletion();
             }
         });
 
         // The completion listener is attached before the message is sent, so the new player
         // already reports its end when playback begins.
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_PLAY);
+    }
+
+    // Runs when the handler receives a message and plays murl on the current player.
+    private void startPlayback() {
+        if (TextUtils.isEmpty(murl)) {
+            ToastUtil.showToast(mContext, "暂无播放音频", Toast.LENGTH_SHORT);
+            notifyCompletion();
+            return;
+        }
+        // A playing clip is stopped and reset before setDataSource, because setDataSource
+        // needs an idle player.
+        if (player.isPlaying()) {
+            player.stop();
+            player.reset();
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            // A failing data source is logged and reported as completion.
+            player.setDataSource(murl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyCompletion();
+            return;
+        }
+        // prepareAsync returns at once; the prepared listener below starts playback when
+        // loading finishes.
+        player.prepareAsync();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                player.start();
+            }
+        });
     }
 
     public String getMurl() {
@@ -105,6 +103,13 @@
 
     public void setOnMusicCompletionListener(OnMusicCompletionListener listener) {
         this.onCompletionListener = listener;
+    }
+
+    // Tells the listener, if one is set, that playback is over.
+    private void notifyCompletion() {
+        if (onCompletionListener != null) {
+            onCompletionListener.onMusicCompletion();
+        }
     }
 
     public interface OnMusicCompletionListener {
